Each concept entry has the form "4:1:0", but only the parts before the first colon and after the last colon are kept. The middle value, the concept's own index, is thrown away, so code holding a parsed concept can list its neighbours but cannot say which concept it is. Please make that index available from the parsed concept, with a clear way to tell when an entry has none, and show it in the printed summary. Entries accepted today must stay accepted even if the middle is blank or not a number, and upstream and downstream results must not change.

The entry layout has three parts, and parseConceptInfo uses only two of them. It takes the text before the first colon as the upstream list and the text after the last colon as the downstream list. The comment there admits that whatever lies between is never read. The examples in the comments, "4:1:0", ":4:1,2,3,5" and "1:0:", all carry a single number in that middle position, and it reads naturally as the index of the concept whose neighbours sit on either side.

Losing it matters because the object then describes links without saying what they are links of. EnhancedQueryParser keeps these objects in an array and picks one by a start index, so identity currently comes from the array position. That position and the middle number probably agree for well-formed queries, but nothing on the parsed concept lets anyone confirm it, and a printed concept gives no hint of which one it is.

I considered storing the middle as an int array, the way the two neighbour lists are stored. That would suggest a concept can have several own indexes, which none of the example entries support, and it would bring back the question of null against empty array. A single int suits the data better. I use -1 for a missing index, because an index into a list of concepts is never negative, and I pair it with hasConceptIndex so callers need not compare against the marker themselves.

The main risk is strictness. Today the middle can hold anything at all and construction still succeeds, because nobody looks at it. If I parsed it and let a NumberFormatException escape, an entry that works now could start failing. So parseConceptIndex catches that exception and leaves the index missing. A negative number parses but is ignored as well, otherwise "4:-3:0" would store a value that is neither a usable index nor the documented marker.

For "4:1:0" the present lines give upstream [4] and downstream [0], and the 1 disappears. With the new lines the first colon is at position 1 and the last at position 3, so the text between them is "1" and getConceptIndex returns 1, while both lists come out as before. For ":4:1,2,3,5" the first colon is at position 0 and the last at position 2, so the index is 4, upstream is still null and downstream still holds the four numbers.

An entry with a single colon, such as "1:0", has the same position for its first and last colon, so the new condition is false and the index stays -1. With "4::0" the middle is empty text, which does not parse, so the result is again -1. Extra colons, as in "4:1:2:0", leave "1:2" in the middle, which is not one number and is ignored in the same way. An entry with no colon at all still fails in the upstream substring call, which runs before the new step, so that behaviour is untouched.

The layout comment has to change with the code, since saying that the middle is never read would become wrong. The print method should show the index too, because a summary of a concept is most useful when it names the concept. I put it on a line of its own ahead of the upstream line, using the NULL wording already there for a missing list. Anything that compares the printed text exactly would notice the extra line; it looks like debugging output, so that is probably harmless.

A test should pin the index for "4:1:0", ":4:1,2,3,5" and "1:0:", which are 1, 4 and 0. The last is worth having because zero is a real index and hasConceptIndex must return true for it. It should also check that "1:0", "4::0", "4:x:0" and "4:-3:0" construct without an exception and report no index, with their upstream and downstream arrays the same as they are now.

@@ -16,6 +16,10 @@
      * only commas.
      */
     private int[] _downstreamConceptsIndex = null;
+    /**
+     * Index of the concept itself, or -1 when the entry does not give one.
+     */
+    private int _conceptIndex = -1;
     private boolean _isSelected = false;
     
     /**
@@ -36,12 +40,18 @@
     {        
         // Check to see if it has upstream mappings
         int findColon = 0;
-        // Entry layout is upstream:...:downstream. For example, "4:1:0" gives upstream [4] and
-        // downstream [0], and text between the first and last colon is never read. A leading
-        // colon, as in ":4:1,2,3,5", leaves upstream null.
+        // Entry layout is upstream:concept:downstream. For example, "4:1:0" gives upstream [4],
+        // concept index 1 and downstream [0]. A leading colon, as in ":4:1,2,3,5", leaves
+        // upstream null.
         if ((findColon = conceptInfo.indexOf(":")) != 0)
         {
             parseUpstreamConceptsIndex(conceptInfo.substring(0,conceptInfo.indexOf(":")));
+        }
+
+        // An entry with a single colon, as in "1:0", has no concept index.
+        if (conceptInfo.lastIndexOf(":") > conceptInfo.indexOf(":"))
+        {
+            parseConceptIndex(conceptInfo.substring(conceptInfo.indexOf(":") + 1,conceptInfo.lastIndexOf(":")));
         }
 
         // A trailing colon, as in "1:0:", leaves downstream null.
@@ -51,6 +61,26 @@
         }    
     }    
     
+    /**
+     * Parses the index of the concept itself.
+     * Text that is not a single non-negative number is ignored, and the index stays -1.
+     * @param conceptIndex The text between the first and last colon of the entry
+     */
+    protected void parseConceptIndex(String conceptIndex)
+    {
+        try
+        {
+            int value = Integer.parseInt(conceptIndex);
+            if (value >= 0)
+                _conceptIndex = value;
+        }
+        catch (NumberFormatException e)
+        {
+            // The entry is still usable through its upstream and downstream concepts.
+            _conceptIndex = -1;
+        }
+    }
+
     /**
      * Parses upstream concepts for a given concept.
      * @param upstreamConcepts The concept upstream concepts indexes delimited with a single comma as data field separator
@@ -108,6 +138,10 @@
     // Toggle on/off the selected state of the concept
     public void setSelected(boolean isSelected) { _isSelected = isSelected; }
     public boolean isSelected() { return _isSelected; }
+    // Check if the entry gave the index of the concept itself
+    public boolean hasConceptIndex() { return _conceptIndex != -1; }
+    // Get the index of the concept itself, -1 if the entry gave none
+    public int getConceptIndex() { return _conceptIndex; }
     // Count total number of upstream and downstream concepts
     public int getNumUpstreamConcepts() {
         // A missing list counts as zero, so callers need not check for null here.
@@ -165,6 +199,12 @@
     // Print methods
     void print()
     {        
+        System.out.print("ConceptInfo >> _conceptIndex = ");
+        if (hasConceptIndex())
+            System.out.println(_conceptIndex);
+        else
+            System.out.println("NULL");
+
         System.out.print("ConceptInfo >> _upstreamConcepts = ");
         if (_upstreamConceptsIndex != null)
         {
